The font can only draw one line of text at a time. A `'\n'` inside a string is not a line break. It is looked up like any other character and, when the glyph table has no entry for it, glyph 0 is drawn in its place. There is also no way to fit a long message into a box of a given width. Every screen that shows dialogue or help text has to split and position lines itself.

The font should honour line breaks, with the anchor applying sensibly to the whole block. It should also be able to wrap text to a maximum width, draw it, and report how tall it will be.

The font's `drawString` takes the whole string as one char array. It shifts `x` by the width of the entire array for HCENTER or RIGHT, and shifts `y` by one `lineHeight` (or half of it) for BOTTOM, BASELINE or VCENTER. It then walks the characters, advancing `x` only. Nothing ever moves `y` down.

A newline character goes through the same path as any letter. `glyphIndex` looks `"\n"` up in `indexMap`, and if the glyph table does not contain it the lookup falls back to index 0. So the first glyph of the sheet is drawn where the line should have broken, and the rest of the text keeps running to the right.

`charsWidth` likewise counts the newline as glyph 0's advance plus `spacing`. Even the centring of such a string is off.

Callers use this class purely through the public `drawString`, `stringWidth` and the public `lineHeight` field; `FontManager` keeps two instances. Any wrapping is therefore done outside, by code that has to know the font's measuring rules. This file is the one place that knows those rules: spaces are 4 px with no `spacing`, every other glyph is its advance plus `spacing`, and mode 0 defers to the system font. Line layout belongs here.

I want two capabilities. First, explicit line breaks: `drawString` should treat each `'\n'` as the start of a new line `lineHeight` pixels lower. Second, wrapping: given a maximum width, break text into lines at spaces and draw them. A companion should return the wrapped height so a caller can size a box before drawing. The wrapped lines themselves are worth exposing, since a caller paging through dialogue needs to know where the lines fall.

The anchor needs one decision. I apply the horizontal bits (1 = HCENTER, 8 = RIGHT) to each line on its own, because centring a paragraph means centring every line. I apply the vertical bits to the block as a whole.

With a block of n lines, the offsets become these:
- BOTTOM subtracts n times `lineHeight`.
- BASELINE stays treated like BOTTOM, as the existing comment says.
- VCENTER subtracts half the block height.

For a single line that is exactly the current `lineHeight` and `lineHeight >> 1`. Every string without a newline, which is everything callers draw today, lands on the same pixels as before.

To get there I split the current `drawString` in two. One private routine applies the vertical anchor to an array of lines and steps `y` by `lineHeight` per line. Another draws one line: it does the horizontal anchor shift and the existing per-glyph loop, unchanged, including the 4 px space, the glyph-0 fallback, `tops[gi]` and `advances[gi] + spacing`.

`drawString` then splits its argument at `'\n'` and hands the pieces over. The wrapping draw hands over the wrapped lines instead, so both paths share one layout routine.

The splitter uses `indexOf`, because `String.split` does not exist on this platform. An empty string gives one empty line, which draws nothing and shifts `y` as before.

Wrapping is a greedy pass over each paragraph, a paragraph being the text between newlines. I measure one character at a time with `charsWidth(text, i, 1)`, so the rules stay identical to drawing. In the glyph-sheet modes the width is additive, so the sum of per-character widths equals `charsWidth` of the whole run. In mode 0 the system font measures each character separately, which can differ slightly from measuring the run but is close enough for layout.

I remember the last space seen. When the next character would overflow there are three cases:
- If the overflowing character is itself a space, I break right there.
- Otherwise, if a space was seen after the line start, I break at it.
- Otherwise the word is wider than the box, and I break between characters.

The space at the break, and any spaces after it, are skipped so the next line does not start indented.

The first character of a line is always accepted, whatever its width. That is the edge case that matters most: a `maxWidth` of 0, or one narrower than a single glyph, would otherwise loop forever. With this rule every line holds at least one character and the loop always moves forward.

An empty paragraph, such as two newlines in a row, yields an empty line, so blank lines survive wrapping. A paragraph that fits entirely is added as it stands, trailing spaces included.

I considered reusing the merged `codes` and `sources` tables, or changing `glyphIndex`. Neither has anything to do with layout. The newline problem is not a missing glyph but a missing concept of lines, and quietly adding a newline entry to the index map would still leave `y` untouched. I also considered making `stringWidth` report the widest line of a multi-line string. Callers may pass arbitrary offsets into it today, so changing its meaning is riskier than leaving it a pure run measurement.

A worked example: a glyph-sheet font where `a`, `b`, `c` and `d` have advance 5, `spacing` is 1 and `lineHeight` is 12. Today `drawString(g, "ab\ncd", 0, 100, 32)` moves `y` to 88. It draws `a`, `b`, glyph 0, `c` and `d` along one row at x = 0, 6, 12 + glyph 0's step, and so on. After the change, `"ab"` is drawn at y = 76 and `"cd"` at y = 88, because the two-line block of 24 px sits with its bottom at 100.

Wrapping `"ab cd"` to width 20 measures `a` at 6, `b` at 12, the space at 16, then `c` would reach 22. The break falls at the space, giving `"ab"` and `"cd"`, so the text height is 24. Wrapping `"abcd"` to width 10 gives `"a"`, `"b"`, `"c"`, `"d"`, because each second character would reach 12.

The file needs `java.util.Vector` to collect wrapped lines, since the paragraph count is not known up front; it converts to an array with `copyInto`. The class comment and the `lineHeight` comment should mention that the height is also the step between lines. The `drawString` comment must describe the new newline behaviour.

Tests should pin down the following:
- A single-line string draws at exactly the old positions for every anchor.
- `"a\nb"` with BOTTOM shifts by two line heights.
- Wrapping breaks at the last fitting space and drops it.
- An over-long word is split between characters.
- `"\n\n"` yields three empty lines.
- `maxWidth` 0 terminates with one character per line.
- The wrapped height is the line count times `lineHeight`.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,8 @@
  * in modes 1 and 3, a PNG glyph sheet:
  *   Mode 0 — draws through javax.microedition.lcdui.Graphics (system font)
  *   Mode 3 — draws each glyph clipped out of the PNG glyph sheet
+ * Text may span several lines: {@code '\n'} starts a new line, and
+ * {@link #drawText} wraps text at spaces to fit a given width.
  */
 public final class BitmapFont {
 
@@ -26,7 +29,7 @@
     /** System font — used in mode 0 */
     private Font      font;
 
-    /** Line height in pixels */
+    /** Line height in pixels; also the step between lines of multi-line text */
     public  int lineHeight;
 
     /**
@@ -208,25 +211,47 @@
 
     /**
      * Draw {@code string} on {@code g} at ({@code x}, {@code y}) with the given
-     * anchor (same semantics as Graphics.drawString).
+     * anchor (same semantics as Graphics.drawString).  Each {@code '\n'} starts
+     * a new line {@code lineHeight} pixels lower; the horizontal anchor applies
+     * to every line on its own, the vertical anchor to the whole block.
      */
     public final void drawString(Graphics g, String string, int x, int y, int anchor) {
-        char[] text = string.toCharArray();
-
+        drawLines(g, splitLines(string), x, y, anchor);
+    }
+
+    /**
+     * Draws already separated lines one below the other.
+     */
+    private void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        int blockHeight = lines.length * lineHeight;
+
+        // Anchor bits follow Graphics: 32 = BOTTOM, 64 = BASELINE, 2 = VCENTER. BASELINE is
+        // treated the same as BOTTOM. The whole block is shifted, so a single line moves by
+        // exactly lineHeight (or half of it).
+        if ((anchor & 32) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & 64) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & 2) != 0) {
+            y -= blockHeight >> 1;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(g, lines[i].toCharArray(), x, y, anchor);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws one line of text whose top edge is at {@code y}; only the
+     * horizontal bits of {@code anchor} are used here.
+     */
+    private void drawLine(Graphics g, char[] text, int x, int y, int anchor) {
         if ((anchor & 1) != 0) {
-            // Anchor bits follow Graphics: 1 = HCENTER, 8 = RIGHT, 32 = BOTTOM, 64 = BASELINE, 2 =
-            // VCENTER. BASELINE is treated the same as BOTTOM.
+            // Anchor bits follow Graphics: 1 = HCENTER, 8 = RIGHT.
             x -= charsWidth(text, 0, text.length) >> 1;
         } else if ((anchor & 8) != 0) {
             x -= charsWidth(text, 0, text.length);
-        }
-
-        if ((anchor & 32) != 0) {
-            y -= lineHeight;
-        } else if ((anchor & 64) != 0) {
-            y -= lineHeight;
-        } else if ((anchor & 2) != 0) {
-            y -= lineHeight >> 1;
         }
 
         for (int i = 0; i < text.length; i++) {
@@ -252,6 +277,47 @@
             return font.substringWidth(string, offset, length);
         }
         return charsWidth(string.toCharArray(), offset, length);
+    }
+
+    /**
+     * Draw {@code string} wrapped to lines no wider than {@code maxWidth}
+     * pixels. Anchoring works as in {@link #drawString}: horizontally per
+     * line, vertically for the whole block.
+     */
+    public final void drawText(Graphics g, String string, int x, int y, int maxWidth, int anchor) {
+        drawLines(g, wrapText(string, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * Height in pixels of {@code string} once wrapped to {@code maxWidth}.
+     */
+    public final int textHeight(String string, int maxWidth) {
+        return wrapText(string, maxWidth).length * lineHeight;
+    }
+
+    /**
+     * Breaks {@code string} into lines no wider than {@code maxWidth} pixels,
+     * measured with this font. Lines are broken at spaces where possible; a
+     * word wider than {@code maxWidth} is broken between characters. Each
+     * {@code '\n'} always starts a new line, and an empty paragraph gives an
+     * empty line. Every line holds at least one character, so even a very
+     * small {@code maxWidth} terminates.
+     */
+    public final String[] wrapText(String string, int maxWidth) {
+        char[] text  = string.toCharArray();
+        Vector lines = new Vector();
+        int start    = 0;
+
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                wrapParagraph(text, start, i, maxWidth, lines);
+                start = i + 1;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private void drawChar(Graphics g, char c, int x, int y, int anchor) {
@@ -280,6 +346,27 @@
     }
 
     /**
+     * Splits {@code string} at every {@code '\n'}. A string without one gives
+     * a single line; an empty string gives one empty line.
+     */
+    private String[] splitLines(String string) {
+        int count = 1;
+        for (int i = string.indexOf('\n'); i >= 0; i = string.indexOf('\n', i + 1)) {
+            count++;
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end  = string.indexOf('\n', start);
+            lines[n] = string.substring(start, end);
+            start    = end + 1;
+        }
+        lines[count - 1] = string.substring(start);
+        return lines;
+    }
+
+    /**
      * Width of {@code length} characters from {@code offset}.
      */
     private int charsWidth(char[] str, int offset, int length) {
@@ -296,4 +383,58 @@
         }
         return w;
     }
+
+    /**
+     * Greedy word wrap of {@code text[start, end)}, which holds no {@code '\n'}.
+     * Lines are appended to {@code lines}; the space where a line is broken,
+     * and any spaces that follow it, are dropped.
+     */
+    private void wrapParagraph(char[] text, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end) {
+            int w         = 0;
+            int lastSpace = -1;
+            int i         = lineStart;
+
+            while (i < end) {
+                int cw = charsWidth(text, i, 1);
+                // The first character always goes in, so every line makes progress.
+                if (i > lineStart && w + cw > maxWidth) {
+                    break;
+                }
+                if (text[i] == ' ') {
+                    lastSpace = i;
+                }
+                w += cw;
+                i++;
+            }
+
+            if (i == end) {
+                lines.addElement(new String(text, lineStart, end - lineStart));
+                return;
+            }
+
+            int lineEnd;
+            if (text[i] == ' ') {
+                // The overflowing character is a space: break right there.
+                lineEnd = i;
+            } else if (lastSpace > lineStart) {
+                lineEnd = lastSpace;
+            } else {
+                // No space to break at: the word is wider than maxWidth.
+                lineEnd = i;
+            }
+
+            lines.addElement(new String(text, lineStart, lineEnd - lineStart));
+            lineStart = lineEnd;
+            while (lineStart < end && text[lineStart] == ' ') {
+                lineStart++;
+            }
+        }
+    }
 }
